The generic constructor of SwitchTask accepts any three objects with any kind number. A caller that passes the wrong type, or swaps two arguments, only finds out when the task later runs, often on another thread or a handler, as a bare ClassCastException with no hint of which argument was wrong. A kind 6 task built this way has no callback and fails with a NullPointerException at run time.

Such mistakes should fail when the task is built, with a message that names the kind and the offending argument. Each kind's expected inputs should be written down in one place, and the numbers callers use today must keep working.

The class packs eleven unrelated jobs behind one integer. The generic constructor stores target, first and second as plain Objects, and run() casts them back inside whichever branch the kind selects. The only statement of what each kind expects is the casts themselves, scattered through a long switch. The constructor's comment admits this: the objects must match the casts "or run() throws ClassCastException".

The practical cost is where the failure lands. MainActivity posts a kind 0 task to a handler, and other kinds are started on fresh threads. A mismatched argument is therefore reported far from the line that built the task, on a thread whose stack no longer contains the caller, and a ClassCastException says which class was expected but not which argument or which kind. Kind 6 is worse. Built through the generic constructor, it leaves callback null. If the backend is missing, this.callback.onSchedule throws inside the try, the catch logs a warning, and its own this.callback.onSchedule(e) throws a NullPointerException out of run().

I want the generic constructor to check its arguments against the kind before storing anything, and to throw IllegalArgumentException with the kind, the slot name (target, first or second), the expected class and the actual class. The expected classes come from one static table keyed by kind. That table also serves as the written contract for each kind. To make the table and the switch read as the same thing, I give each kind a public named constant and use those constants in the switch labels and in the three specialised constructors. The numeric values stay 0 through 10, so callers that pass literals such as 0, 3, 4, 5, 7 to 10 and 11 keep working unchanged.

The rule for null needs care. Java casts let null through, and several branches depend on that. Kinds 7 to 10 are run with null WebView and request arguments and simply forward them. Kind 5 with an empty list never reads second. Kind 5 with a non-empty list and a null second is expected to throw NullPointerException from item.getClass(). Kind 2 through its own constructor may receive a null order string, which payV2 receives inside the try. So the check only inspects non-null values. A null passes construction exactly as it passes the cast, and the branch keeps its current behaviour. The kind 5 case with a null second therefore still throws NullPointerException from run(), not from the constructor.

The table has to mirror the casts exactly:
- Kind 0 is a MethodChannel.Result and two Strings.
- Kind 1 is a Result, a List and a MainActivity.
- Kind 2 is a Result, a String and a MainActivity.
- Kind 3 is an AudioTrack, a Handler and an AudioReleaseCallback.
- Kind 4 is a ContentEvent, a String and an Element.
- Kind 5 is an O_2, a c1_2 and androidx.media3.exoplayer.source.A_2, the type the branch casts second to.
- Kinds 7 and 8 take a WebViewClientProxyApi.WebViewClientCompatImpl and a WebView, with a ClientCertRequest for 7 and a WebResourceRequest for 8.
- Kinds 9 and 10 take a WebViewClientImpl and a WebView, with a WebResourceRequest for 9 and a ClientCertRequest for 10.
- Every other value falls to the push receiver branch in run(), so the table's default entry is MzPushMessageReceiver, Context and Intent. That keeps kind 11, negative kinds and anything larger consistent with the switch's default.

Kind 6 gets its own treatment. Its types are already enforced by the scheduler constructor's signature, and the generic constructor has no way to supply a ScheduleCallback. So the generic constructor refuses kind 6 outright rather than letting it build a task that can only end in a NullPointerException. I still list the scheduler's three types in the table, so the table covers every kind the switch handles.

I considered splitting run() into one private method per kind, or into separate Runnable classes. Either would clarify the code, but it would move most of the file, and callers construct the class by kind number in several places, so the class has to stay. Validating at construction fixes the actual pain, late and anonymous failures, while leaving run() and every branch's behaviour as they are. The casts in run() stay too, since the specialised constructors and the fields themselves are unchanged.

Take an example. SwitchTask(reply, 0, 42, "m") today constructs fine. When the handler runs it, the cast of first to String happens before the try and a ClassCastException escapes run(). With the check, the constructor throws IllegalArgumentException reading "SwitchTask kind 0 expects first to be java.lang.String but got java.lang.Integer", on the caller's thread, before anything is posted. Compare SwitchTask(reply, 0, "c", "m"): both values are Strings, so it passes the check and run() sends the same error map as before.

Another example shows the one deliberate narrowing. SwitchTask(selector, 5, c1_2(emptyList), "x") runs without error today, because an empty list never touches second. With the check it is rejected, because "x" is not the source item type. That caller was already wrong and only got lucky. The same applies to kind 3, where second is read only if the looper thread is alive. I accept that narrowing because the task is to make mismatches fail consistently.

Some things deliberately stay out of scope. The check looks only at the three slots, not at the contents of the kind 1 list. Non-Uri elements still surface in run(), where the for-each loop casts them before the try. I also leave null transport contexts and other null-dependent failures to the branches.

The rest of the file changes only as far as the check needs. The generic constructor's comment becomes false, so I rewrite it to describe the check, the null rule and the refusal of kind 6. The specialised constructors now assign KIND_SAVE_TO_GALLERY, KIND_ALIPAY and KIND_SCHEDULE instead of literals, with the same values. Each constant carries a short comment listing the three slots, so the contract reads at the top of the class, not only in the casts. The comment in the default branch still says values beyond 10 end there, and that remains true.

A test should pin down several things. Every existing construction still builds and behaves as before, including kinds 7 to 10 with nulls, kind 11 with a receiver, a Context and an Intent, and kind 5 with a null second still throwing NullPointerException from run(). A wrongly typed non-null argument for several kinds must throw IllegalArgumentException from the constructor, and the message must name the slot. The generic constructor called with kind 6 must throw IllegalArgumentException. The constants must equal the literals callers use, so a check that KIND_PUSH_MESSAGE hits the push branch and KIND_QUEUE_UPDATE equals 5 guards against accidental renumbering.

@@ -75,6 +75,62 @@
 import mke.ziyoux.mkzy.MainActivity;
 
 public final class SwitchTask implements Runnable {
+    /**
+     * Error-shaped login reply: target MethodChannel.Result, first the code String, second the
+     * message String.
+     */
+    public static final int KIND_LOGIN_ERROR = 0;
+    /**
+     * Gallery save: target MethodChannel.Result, first the List of Uri, second the MainActivity.
+     */
+    public static final int KIND_SAVE_TO_GALLERY = 1;
+    /**
+     * Alipay payment: target MethodChannel.Result, first the order String, second the MainActivity.
+     */
+    public static final int KIND_ALIPAY = 2;
+    /**
+     * AudioTrack release: target the AudioTrack, first the Handler, second the AudioReleaseCallback.
+     */
+    public static final int KIND_AUDIO_RELEASE = 3;
+    /**
+     * Parse state update: target the ContentEvent, first the characters String, second the Element.
+     */
+    public static final int KIND_CONTENT_EVENT = 4;
+    /**
+     * Playback queue update: target O_2, first c1_2, second the pending source item.
+     */
+    public static final int KIND_QUEUE_UPDATE = 5;
+    /**
+     * Transport scheduling: target EventScheduler, first TransportContext, second TransportEvent.
+     * Only the scheduler constructor builds this kind, since it alone supplies the callback.
+     */
+    public static final int KIND_SCHEDULE = 6;
+    /**
+     * Compat client certificate request: target WebViewClientCompatImpl, first WebView, second
+     * ClientCertRequest.
+     */
+    public static final int KIND_COMPAT_CERT_REQUEST = 7;
+    /**
+     * Compat resource request: target WebViewClientCompatImpl, first WebView, second
+     * WebResourceRequest.
+     */
+    public static final int KIND_COMPAT_RESOURCE_REQUEST = 8;
+    /**
+     * Resource request: target WebViewClientImpl, first WebView, second WebResourceRequest.
+     */
+    public static final int KIND_RESOURCE_REQUEST = 9;
+    /**
+     * Client certificate request: target WebViewClientImpl, first WebView, second ClientCertRequest.
+     */
+    public static final int KIND_CERT_REQUEST = 10;
+    /**
+     * Push receiver call: target MzPushMessageReceiver, first Context, second Intent. Any kind above
+     * 10 or below 0 is handled the same way.
+     */
+    public static final int KIND_PUSH_MESSAGE = 11;
+
+    private static final String[] SLOT_NAMES = {"target", "first", "second"};
+
     public final int kind;
     public final Object target;
     public final Object first;
@@ -92,7 +148,7 @@
      */
     public SwitchTask(EventScheduler scheduler, TransportContext transportContext, ScheduleCallback callback,
             TransportEvent event) {
-        this.kind = 6;
+        this.kind = KIND_SCHEDULE;
         this.target = scheduler;
         this.first = transportContext;
         this.second = event;
@@ -100,10 +156,14 @@
     }
 
     /**
-     * The objects passed must match the casts in the chosen kind's branch, or run() throws
-     * ClassCastException.
+     * The objects passed must match the types the chosen kind's branch casts them to. Each non-null
+     * argument is checked here, so a mismatch throws IllegalArgumentException naming the kind and
+     * the slot instead of a ClassCastException later in run(). Null passes the check, as it passes
+     * the casts, and is left to the branch. Kind 6 is refused because only the scheduler
+     * constructor can supply its callback.
      */
     public SwitchTask(Object target, int kind, Object first, Object second) {
+        checkArguments(kind, target, first, second);
         this.kind = kind;
         this.target = target;
         this.first = first;
@@ -114,7 +174,7 @@
     public final void run() {
         MainActivity activity;
         switch (this.kind) {
-            case 0:
+            case KIND_LOGIN_ERROR:
                 MethodChannel.Result result = (MethodChannel.Result) this.target;
                 String errCode = (String) this.first;
                 String message = (String) this.second;
@@ -126,7 +186,7 @@
                 } catch (Exception e) {
                     return;
                 }
-            case 1:
+            case KIND_SAVE_TO_GALLERY:
                 ArrayList<String> errors = new ArrayList<>();
                 List<Uri> uris = (List<Uri>) this.first;
                 // A false return from saveToGallery neither counts as a success nor adds an error;
@@ -150,7 +210,7 @@
                 }
                 ((MainActivity) this.second).runOnUiThread(new SaveResultTask((MethodChannel.Result) this.target, uris, successCount, errors, 0));
                 return;
-            case 2:
+            case KIND_ALIPAY:
                 activity = (MainActivity) this.second;
                 String orderString = (String) this.first;
                 MethodChannel.Result finalResult = (MethodChannel.Result) this.target;
@@ -186,7 +246,7 @@
                     activity.runOnUiThread(new DispatchTask(finalResult, 2, e));
                     return;
                 }
-            case 3:
+            case KIND_AUDIO_RELEASE:
                 try {
                     ((AudioTrack) this.target).flush();
                     ((AudioTrack) this.target).release();
@@ -210,7 +270,7 @@
                     }
                 }
                 return;
-            case 4:
+            case KIND_CONTENT_EVENT:
                 Holder holder = ((ContentEvent) this.target).holder;
                 String characters = (String) this.first;
                 ParseState state = (ParseState) holder.value;
@@ -230,7 +290,7 @@
                 }
                 session.refresh();
                 return;
-            case 5:
+            case KIND_QUEUE_UPDATE:
                 O_2 selector = (O_2) this.target;
                 // ImmutableList.copyOf copies the items, so later changes to the source list do
                 // not reach the queue.
@@ -261,7 +321,7 @@
             // Kind 6 looks up the backend by the context's backend name. An unregistered name logs a
             // warning and schedules nothing. That and any other exception are logged and passed
             // to the callback.
-            case 6:
+            case KIND_SCHEDULE:
                 TransportContext transportContext = (TransportContext) this.first;
                 String transportName = transportContext.backendName;
                 TransportEvent event = (TransportEvent) this.second;
@@ -285,18 +345,18 @@
                     this.callback.onSchedule(e);
                     return;
                 }
-            case 7:
+            case KIND_COMPAT_CERT_REQUEST:
                 // Kinds 7 to 10 pass the WebView and the request to static helpers of the compat
                 // or plain client class, cast from target, first and second.
                 WebViewClientProxyApi.WebViewClientCompatImpl.p((WebViewClientProxyApi.WebViewClientCompatImpl) this.target, (WebView) this.first, (ClientCertRequest) this.second);
                 return;
-            case 8:
+            case KIND_COMPAT_RESOURCE_REQUEST:
                 WebViewClientProxyApi.WebViewClientCompatImpl.A((WebViewClientProxyApi.WebViewClientCompatImpl) this.target, (WebView) this.first, (WebResourceRequest) this.second);
                 return;
-            case 9:
+            case KIND_RESOURCE_REQUEST:
                 WebViewClientProxyApi.WebViewClientImpl.s((WebViewClientProxyApi.WebViewClientImpl) this.target, (WebView) this.first, (WebResourceRequest) this.second);
                 return;
-            case 10:
+            case KIND_CERT_REQUEST:
                 WebViewClientProxyApi.WebViewClientImpl.j((WebViewClientProxyApi.WebViewClientImpl) this.target, (WebView) this.first, (ClientCertRequest) this.second);
                 return;
             default:
@@ -312,7 +372,7 @@
      * target.
      */
     public SwitchTask(List uris, MainActivity mainActivity, MethodChannel.Result result) {
-        this.kind = 1;
+        this.kind = KIND_SAVE_TO_GALLERY;
         this.first = uris;
         this.second = mainActivity;
         this.target = result;
@@ -323,9 +383,60 @@
      * them.
      */
     public SwitchTask(MainActivity mainActivity, String orderString, MethodChannel.Result result) {
-        this.kind = 2;
+        this.kind = KIND_ALIPAY;
         this.second = mainActivity;
         this.first = orderString;
         this.target = result;
     }
+
+    /**
+     * The types run() casts target, first and second to for the given kind, in that order. Any
+     * kind the switch does not name falls to the push receiver branch, and so does this table.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case KIND_LOGIN_ERROR:
+                return new Class<?>[]{MethodChannel.Result.class, String.class, String.class};
+            case KIND_SAVE_TO_GALLERY:
+                return new Class<?>[]{MethodChannel.Result.class, List.class, MainActivity.class};
+            case KIND_ALIPAY:
+                return new Class<?>[]{MethodChannel.Result.class, String.class, MainActivity.class};
+            case KIND_AUDIO_RELEASE:
+                return new Class<?>[]{AudioTrack.class, Handler.class, AudioReleaseCallback.class};
+            case KIND_CONTENT_EVENT:
+                return new Class<?>[]{ContentEvent.class, String.class, Element.class};
+            case KIND_QUEUE_UPDATE:
+                return new Class<?>[]{O_2.class, c1_2.class, androidx.media3.exoplayer.source.A_2.class};
+            case KIND_SCHEDULE:
+                return new Class<?>[]{EventScheduler.class, TransportContext.class, TransportEvent.class};
+            case KIND_COMPAT_CERT_REQUEST:
+                return new Class<?>[]{WebViewClientProxyApi.WebViewClientCompatImpl.class, WebView.class, ClientCertRequest.class};
+            case KIND_COMPAT_RESOURCE_REQUEST:
+                return new Class<?>[]{WebViewClientProxyApi.WebViewClientCompatImpl.class, WebView.class, WebResourceRequest.class};
+            case KIND_RESOURCE_REQUEST:
+                return new Class<?>[]{WebViewClientProxyApi.WebViewClientImpl.class, WebView.class, WebResourceRequest.class};
+            case KIND_CERT_REQUEST:
+                return new Class<?>[]{WebViewClientProxyApi.WebViewClientImpl.class, WebView.class, ClientCertRequest.class};
+            default:
+                return new Class<?>[]{MzPushMessageReceiver.class, Context.class, Intent.class};
+        }
+    }
+
+    /**
+     * Rejects arguments that run() could not cast for the given kind. Null values are not checked:
+     * they pass the casts and each branch keeps its own handling of them.
+     */
+    private static void checkArguments(int kind, Object target, Object first, Object second) {
+        if (kind == KIND_SCHEDULE) {
+            throw new IllegalArgumentException("SwitchTask kind " + kind + " needs a ScheduleCallback and must use the scheduler constructor");
+        }
+        Class<?>[] expected = expectedTypes(kind);
+        Object[] values = {target, first, second};
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new IllegalArgumentException("SwitchTask kind " + kind + " expects " + SLOT_NAMES[i] + " to be " + expected[i].getName() + " but got " + value.getClass().getName());
+            }
+        }
+    }
 }
